The screens that use the storing modes of the interstitial load callback (modes 0, 1 and 2) have no way to learn when an ad has actually arrived or when a load has failed. The callback writes or clears the stored ad and logs, and that is all. A screen that wants to enable a "watch ad" button only once an ad is ready, or hide it after a failure, has to poll the field. These modes should optionally tell the screen when the stored ad is set or cleared. Existing callers must keep working unchanged.

The class serves several screens through a mode number. Modes 0, 1 and 2 differ from the other modes. In onAdLoaded they assign the ad to a storage slot, log "onAdLoaded" under the "admob" tag and break. Mode 0 uses MineMore_Activity.interstitialAd, mode 1 uses the fragment's admobInterstitial and mode 2 uses StreakRewardFragment.admobInterstitial. In onAdFailedToLoad they log the error and set the same slot to null. Mode 3 and the default branch do more. They call d.onAdLoaded on the target, attach the target's full-screen content callback, store the ad in c.a and notify b when it is set. On failure they forward the code and text to d.

So the rich modes already tell their target about load results, and the storing modes tell nobody. The three known callers are MineMore_Activity with mode 0, MiningHomeFragment with mode 1 and StreakRewardFragment with mode 2. They hand in this or the fragment and then have to check the field later to see whether an ad exists. Nothing in this class lets them respond when the ad is ready or when a load fails. That gap is the reason for the change. It is tied to this class's own job of deciding what happens to a loaded ad for each screen.

I want an optional listener that modes 0 to 2 call right after they change their slot. It gets one method for a stored ad, which receives the InterstitialAd, and one for a cleared ad, which receives the LoadAdError. The listener is a small nested interface on the callback, because it only makes sense together with this callback's modes. I use a nested type rather than a standard functional interface because two events with different argument types need two methods. Runnable or a single Consumer would lose either the ad or the error.

The code suggests another option: reuse the b_2 listener type that modes 3 and default already call. I reject that. b_2 lives on g_2 and e_2 targets and I only see its no-argument onAdLoaded call here. Tying the storing modes to it would mean guessing at its other members. It would also force callers to build a type whose shape I don't control. A nested interface keeps the contract fully defined inside this class.

A second option is to make the target itself implement the listener and check it with instanceof. That would pile more implicit meaning onto the untyped target. The header comment already warns that a wrong target and mode pair fails only at callback time. Mode 0 and mode 2 ignore the target entirely, so it can be null there. An explicit constructor argument is clearer and works even when no target is passed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. All three known callers use the two-argument form, so they compile and behave exactly as now. The new field, storedAdListener, is final and public like target and mode, which matches how this class exposes its state. It is assigned only in the three-argument constructor, and the delegating call makes sure every path assigns it.

Ordering matters. In onAdLoaded the listener is called after the assignment and after the log line, so a listener that reads MineMore_Activity.interstitialAd or StreakRewardFragment.admobInterstitial already sees the new ad. In onAdFailedToLoad it is called after the slot is nulled, so the listener sees a consistent empty state. The log lines and the null assignment keep their current order. The listener call is simply appended after them in each of the three cases.

Modes 3 and default are deliberately left alone. They never touch storedAdListener. Their targets already have d and b for exactly this purpose, and a second channel would report the same event twice. The javadoc on the field and the interface says that only modes 0 to 2 call it, so nobody passes one with mode 3 and expects it to fire.

The null check lives in two private helpers, notifyStored and notifyCleared, and is not repeated in six case bodies. Each case then gains a single line. The helpers sit at the end of the class after onAdFailedToLoad. I don't catch exceptions from the listener. The rest of the class lets exceptions from target listeners propagate, and swallowing them here would hide bugs in the screens.

Comments need updating. The file header describes what each mode does, and it should now mention that modes 0 to 2 can be given a listener. The comment at the top of onAdFailedToLoad says modes 0 to 2 clear their stored ad, and it should also say they tell the listener if one is set. The mode 3 and default part of that comment stays true. The existing constructor's javadoc still describes the two-argument form correctly.

Two examples. Take new InterstitialLoadCallback(this, 1) and a successful load of ad A. Today MiningHomeFragment's admobInterstitial becomes A, "onAdLoaded" is logged and nothing else happens. Afterwards the same happens, and notifyStored finds storedAdListener null and does nothing, so the behaviour is identical. Now take new InterstitialLoadCallback(null, 2, listener) and a failed load with error E. Today StreakRewardFragment.admobInterstitial becomes null after E.toString() is logged. Afterwards the same two steps happen and listener.onAdCleared(E) is called once, with the field already null when the listener runs. With mode 3 and a listener, a load calls g_2's d and b exactly as today and the listener is never called.

A test should check several things. The two-argument constructor leaves storedAdListener null. For each of modes 0, 1 and 2, onAdLoaded calls onAdStored exactly once with the same ad instance, after the slot holds it. For each of those modes, onAdFailedToLoad calls onAdCleared once with the error, after the slot is null. Passing a listener with mode 3 or a negative mode never calls either method.

@@ -4,7 +4,9 @@
  * number. Each callback switches on mode and casts target to the type that mode expects, so a
  * mismatched pair fails with a ClassCastException only when the callback runs. Modes 0 and 2 write
  * static fields and ignore target, and mode 1 writes a fragment's field. Mode 3 and every other
- * value notify the target's listeners and attach its full-screen content callback.
+ * value notify the target's listeners and attach its full-screen content callback. Modes 0 to 2
+ * can also be given an optional listener that hears when their stored ad is set or cleared, since
+ * otherwise nothing tells their screen that an ad became ready or that a load failed.
  */
 package app.ads;
 
@@ -32,6 +34,25 @@
   public final int mode;
 
   /**
+   * Told when modes 0 to 2 store a freshly loaded ad or clear it after a failed load. May be null,
+   * in which case those modes only store and log. Mode 3 and the default never call it, since they
+   * already notify the target's own listeners.
+   */
+  public final StoredAdListener storedAdListener;
+
+  /**
+   * Lets the screen behind modes 0 to 2 react when its stored interstitial changes, for example to
+   * enable a button only once an ad is ready.
+   */
+  public interface StoredAdListener {
+    /** Called after the loaded ad has been written to the mode's field. */
+    void onAdStored(InterstitialAd interstitialAd);
+
+    /** Called after the mode's field has been set to null because the load failed. */
+    void onAdCleared(LoadAdError loadAdError);
+  }
+
+  /**
    * Constructs an {@code InterstitialLoadCallback}.
    * Routes to the appropriate content-specific callback via inner switch.
    *
@@ -39,8 +60,20 @@
    * @param mode   Unique case ID to decide what to do
    */
   public InterstitialLoadCallback(Object target, int mode) {
+    this(target, mode, null);
+  }
+
+  /**
+   * Constructs an {@code InterstitialLoadCallback} that also reports stored-ad changes.
+   *
+   * @param target           Generic reference, cast inside using switch by mode
+   * @param mode             Unique case ID to decide what to do
+   * @param storedAdListener Told when modes 0 to 2 set or clear their stored ad; may be null
+   */
+  public InterstitialLoadCallback(Object target, int mode, StoredAdListener storedAdListener) {
     this.target = target;
     this.mode = mode;
+    this.storedAdListener = storedAdListener;
   }
 
   /**
@@ -55,16 +88,19 @@
       case 0:
         MineMore_Activity.interstitialAd = interstitialAd;
         Log.i("admob", "onAdLoaded");
+        notifyStored(interstitialAd);
         break;
 
       case 1:
         ((MiningHomeFragment) target).admobInterstitial = interstitialAd;
         Log.i("admob", "onAdLoaded");
+        notifyStored(interstitialAd);
         break;
 
       case 2:
         StreakRewardFragment.admobInterstitial = interstitialAd;
         Log.i("admob", "onAdLoaded");
+        notifyStored(interstitialAd);
         break;
 
       case 3:
@@ -101,21 +137,25 @@
    */
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
-    // Modes 0 to 2 clear their stored ad so a stale ad from an earlier load is not kept. Mode 3
-    // and the default leave c.a as it was and only pass the error code and text to d.
+    // Modes 0 to 2 clear their stored ad so a stale ad from an earlier load is not kept, and then
+    // tell the stored-ad listener if one was given. Mode 3 and the default leave c.a as it was and
+    // only pass the error code and text to d.
     switch (mode) {
       case 0:
         Log.d("admob", loadAdError.toString());
         MineMore_Activity.interstitialAd = null;
+        notifyCleared(loadAdError);
         break;
       case 1:
         Log.d("admob", loadAdError.toString());
         ((MiningHomeFragment) target).admobInterstitial = null;
+        notifyCleared(loadAdError);
         break;
 
       case 2:
         Log.d("admob", loadAdError.toString());
         StreakRewardFragment.admobInterstitial = null;
+        notifyCleared(loadAdError);
         break;
 
       case 3:
@@ -129,4 +169,18 @@
         break;
     }
   }
+
+  /** Passes a freshly stored ad to the optional listener of modes 0 to 2. */
+  private void notifyStored(InterstitialAd interstitialAd) {
+    if (storedAdListener != null) {
+      storedAdListener.onAdStored(interstitialAd);
+    }
+  }
+
+  /** Tells the optional listener of modes 0 to 2 that the stored ad was cleared. */
+  private void notifyCleared(LoadAdError loadAdError) {
+    if (storedAdListener != null) {
+      storedAdListener.onAdCleared(loadAdError);
+    }
+  }
 }
